Holding a navigation button and then losing the touch without lifting the finger leaves the app in a bad state. This happens when a parent view takes over the gesture or the window loses focus. Timeline and world-map scrolling that a long press started keeps running with nothing to stop it. On the zoom-in button, the "still held" state stays set, so the one-second vibration fires anyway. A cancelled gesture should end button interaction exactly as lifting the finger does: continuous movement stops, and no late vibration happens.

Every button in this class that has a touch listener recognises the end of a gesture by one event type, MotionEvent.ACTION_UP. The shared timeline listener, stopTimeScrollingTouchListener, masks the action with ACTION_MASK and calls stopScrollingTimelineEvents only when the result equals ACTION_UP. stopTimeScrollingMap does the same for the world-map buttons and calls stopScrollingWorldMapEvents. The zoom-in touch listener compares the raw getAction() with ACTION_DOWN and ACTION_UP. On ACTION_UP it clears isZoomInLongpressed and removes the pending vibration check from zoomInHandler.

Android does not promise that a gesture ends with ACTION_UP. When a parent view intercepts the stream, the child gets ACTION_CANCEL instead, and then nothing more for that gesture. The same happens when the system takes the touch away for its own reasons. None of the three listeners reacts to ACTION_CANCEL, so for these buttons a cancelled gesture never ends.

On the timeline and world-map buttons the consequence is the worst. The long-click listeners call movePreviousTimelineEvents, moveNextTimelineEvents, movePreviousWorldMapEvents or moveNextWorldMapEvents, and return false. The comment above the first of them says that movement continues until the touch listener calls the stop method on release. Take a press on previousTimeLineEvent that lasts past the long-press timeout. movePreviousTimelineEvents runs. If ACTION_CANCEL arrives next, stopTimeScrollingTouchListener sees action 3, not 1. It skips the stop call and returns false, and the timeline keeps stepping backwards after the finger has gone. The view's own cancel handling only clears its pressed state and pending long-press check. It knows nothing about the movement ButtonActions started. The world-map buttons fail the same way through stopTimeScrollingMap.

The zoom-in button fails more quietly. Take ACTION_DOWN at time zero: mapZoomIn runs once, isZoomInLongpressed becomes true, and a runnable is posted for zoomLongClickDuration, 1000 milliseconds. Then ACTION_CANCEL arrives at 300 milliseconds. Today the else-if compares getAction() with ACTION_UP, which fails, so the flag stays true and the runnable stays queued. At 1000 milliseconds the runnable finds the flag set and vibrates for 100 milliseconds, although nobody is touching the button. The flag stays true until some later ACTION_UP.

The fix I want is that ACTION_CANCEL counts as the end of a gesture everywhere ACTION_UP does today. I would rather have a single definition of a finished gesture than repeat the check in three listeners. So I plan a small private static helper next to stopTimeScrollingMap. It masks the action with ACTION_MASK and answers true for ACTION_UP or ACTION_CANCEL. The helper needs no instance state, so it can be static, and the anonymous listeners in the constructor can call it like any member of the class.

The timeline listener and stopTimeScrollingMap both switch to the helper. Everything else in them stays: which stop method each one calls, and that each returns false so the FloatingActionButton still runs its own click and long-click detection. On the zoom-in button, the helper takes over the release branch. The flag is cleared and removeCallbacksAndMessages(null) runs on cancel as well as on lift.

One alternative the code suggests is to add ACTION_CANCEL as a third comparison in each listener. That works, but it leaves three copies of one rule that could drift apart, and the timeline listener and stopTimeScrollingMap already duplicate the masking. Another idea is to stop the movement from inside the long-click listeners, or to make them return true. That would not help. The problem is not how the long press starts but that its end goes unseen. Returning true from onLongClick would also change the view's feedback for no gain.

For the zoom-in press branch I also plan to mask the action before comparing it with ACTION_DOWN, so the whole listener reads the action the same way as the others. This does not change which events count as a press. An ACTION_DOWN never carries pointer-index bits, so the masked value is still 0. A second finger gives ACTION_POINTER_DOWN, which masks to 5, and that was not treated as a press before either. Because the listener returns true for every event, it receives the whole stream including the cancel, so the new branch is actually reached.

Now the edge cases. stopScrollingTimelineEvents and stopScrollingWorldMapEvents will also run when a cancelled gesture never started any movement, for instance a short touch that a parent intercepts. That is no new demand on ButtonActions. Every plain tap already ends in ACTION_UP, and the listeners already call the stop methods after taps where no movement began. The implementation, probably in the activity that creates the ButtonManager and passes itself as the ButtonActions, must therefore already tolerate a stop without a start. A cancelled gesture does not produce a click, because the view itself does not perform one on cancel. So no extra single step happens. The only new effect is the stop.

Multi-touch needs a moment's thought as well. ACTION_POINTER_UP masks to 6, so lifting a second finger still does not count as the end of the gesture, the same as today. ACTION_CANCEL has no pointer-index form, so masking changes nothing for it. On the zoom-in button, a re-press after a cancel now starts from a clean state. The earlier runnable was already removed, so two vibration checks can no longer pile up on zoomInHandler. Before, a cancel followed by a new press could leave two checks queued, because nothing had removed the first.

Comments that describe the old behaviour must change with it. The field comment on isZoomInLongpressed says the flag stays true until release. The comment in the zoom-in listener says the flag is cleared on release. The comment above previousTimeLineEvent's long-click listener says movement continues until the stop call on release. The comment on the shared timeline listener explains recognising a release through ACTION_MASK. The javadoc of stopTimeScrollingMap should say that it reacts to cancel too. The comment on stopTimeScrollingTouchListener1 says it uses the same release detection as the timeline listener, and that stays true because both now go through the helper. The menu code, showMenu and hideMenu, has nothing to do with touch streams and stays as it is.

With the new lines, my two examples come out like this. The long press on previousTimeLineEvent followed by ACTION_CANCEL now reaches the helper with action 3, which returns true. stopScrollingTimelineEvents runs, the listener still returns false, and the timeline stops at the step it had reached. The zoom-in press cancelled at 300 milliseconds clears isZoomInLongpressed and empties zoomInHandler at once, so nothing vibrates at 1000 milliseconds. A normal lift still behaves exactly as before, since ACTION_UP is the other case the helper accepts.

A test should send ACTION_CANCEL to a timeline button and to a world-map button, using an event built with MotionEvent.obtain, and check that each calls its stop method exactly once on a mock ButtonActions. A second case should send ACTION_DOWN and then ACTION_CANCEL to the zoom-in button, advance the main looper past 1000 milliseconds, and check that no vibration was requested. A third case should send ACTION_POINTER_UP and check that no stop call happens. Finally, the existing ACTION_UP behaviour should stay pinned for all three button kinds.

@@ -31,8 +31,8 @@
      */
     private int zoomLongClickDuration = 1000;
     /**
-     * True from a zoom-in press until its release; the delayed vibration check reads it to decide
-     * whether the button is still down.
+     * True from a zoom-in press until its release or until the system cancels the gesture; the
+     * delayed vibration check reads it to decide whether the button is still down.
      */
     private boolean isZoomInLongpressed;
     /**
@@ -99,12 +99,15 @@
             public boolean onTouch(View v, MotionEvent event) {
 
                 // Zoom-in is applied on press. Returning true consumes the whole gesture, so the
-                // view's own click handling does not run.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // view's own click handling does not run, and this listener also receives the
+                // cancel that ends a gesture taken away by a parent view or the system.
+                int action = event.getAction() & MotionEvent.ACTION_MASK;
+                if (action == MotionEvent.ACTION_DOWN) {
                     buttonActions.mapZoomIn();
-                    // Set on every press and cleared on release. The delayed check reads this
-                    // flag, so it vibrates only if the button is still down. A release cancels
-                    // the pending check, so a re-press within the delay starts a fresh one.
+                    // Set on every press and cleared when the gesture ends, by release or by
+                    // cancel. The delayed check reads this flag, so it vibrates only if the
+                    // button is still down. The end of a gesture drops the pending check, so a
+                    // re-press within the delay starts a fresh one.
                     isZoomInLongpressed = true;
 
                     // vibrate if the zoom button is still held after the long-click duration
@@ -118,7 +121,9 @@
                             }
                         }
                     }, zoomLongClickDuration);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (isGestureEnd(event)) {
+                    // A cancelled gesture ends the press just like a release does; otherwise the
+                    // flag would stay set and the check would vibrate with no finger on the button.
                     isZoomInLongpressed = false;
                     // removeCallbacksAndMessages(null) drops every pending runnable on
                     // zoomInHandler, which holds only the vibration check posted above.
@@ -173,7 +178,8 @@
             }
         });
         // Returning false does not mark the long press as handled. Movement then continues until
-        // the touch listener calls stopScrollingTimelineEvents on release.
+        // the touch listener calls stopScrollingTimelineEvents when the gesture ends, whether the
+        // finger lifts or the system cancels the touch.
         previousTimeLineEvent.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -181,14 +187,14 @@
                 return false;
             }
         });
-        // Shared by both timeline buttons. ACTION_MASK strips the pointer-index bits so a release
-        // is recognised. Returning false leaves the event to the view, so its click and long-click
-        // detection still work.
+        // Shared by both timeline buttons. Scrolling stops on a release and also on a cancel, which
+        // arrives instead of a release when a parent view or the system takes the gesture away.
+        // Returning false leaves the event to the view, so its click and long-click detection
+        // still work.
         View.OnTouchListener stopTimeScrollingTouchListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getAction() & MotionEvent.ACTION_MASK;
-                if (action == MotionEvent.ACTION_UP) {
+                if (isGestureEnd(event)) {
                     buttonActions.stopScrollingTimelineEvents();
                 }
                 return false;
@@ -324,14 +330,24 @@
 
 
     /**
-     * Returns false so the event still reaches the view's own click and long-click handling.
+     * Stops world-map scrolling when the gesture ends by release or by cancel. Returns false so
+     * the event still reaches the view's own click and long-click handling.
      */
     private boolean stopTimeScrollingMap(MotionEvent event,ButtonActions buttonActions) {
 
-        int action = event.getAction() & MotionEvent.ACTION_MASK;
-        if (action == MotionEvent.ACTION_UP) {
+        if (isGestureEnd(event)) {
             buttonActions.stopScrollingWorldMapEvents();
         }
         return false;
     }
+
+    /**
+     * True when a button's gesture is over: the finger lifted, or the system cancelled the touch
+     * stream, for example because a parent view intercepted it. ACTION_MASK strips the
+     * pointer-index bits, so lifting a second finger does not count as the end.
+     */
+    private static boolean isGestureEnd(MotionEvent event) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
 }
